Changing the type of attenuation areas from the context menu always deselects them. When the small type popup closes, the caller's collection of areas is emptied, so the selection is lost every time. A contributor that wants the areas to stay selected, for instance so the user can pick another type or run a second action on the same areas, cannot get that. The action should be able to keep the selection when the popup closes. Existing callers must keep today's behaviour, where the selection is cleared on close.

The action opens a lightweight popup holding the type settings toolbar for the given areas. The areas collection is the caller's live collection, and the field comment says so: emptying it deselects the areas for the caller. In `buildAndShowDialog` a listener on `popup.visibleProperty()` runs `this.attenuationAreas.clear()` on the AWT thread whenever the popup turns invisible. No condition other than `!newValue` guards that clear, so every close deselects. The toolbar itself works on `List.copyOf(attenuationAreas)`, so clearing the original never disturbs the type change. The clear exists only for its effect on the caller's selection.

That makes deselection a fixed policy of the action rather than a choice for the code that builds the menu. Both menu contributors construct the action with five arguments, and they get the clearing behaviour whether or not they want it. The natural fix is a flag fixed at construction time. The action is built per menu from a specific collection, and whether that collection should be emptied belongs to the same decision as which collection to pass.

I considered skipping the listener registration entirely when the selection is kept. Keeping the listener and adding `clearSelectionOnClose` to its condition is smaller. It also leaves the existing comment about registering before `showPopup` accurate. A listener that does nothing on close costs nothing. I also considered making the caller pass a copy of its selection to avoid the clear. That would silently change what the toolbar edits, and it pushes the burden onto every caller, so a flag is cleaner.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `true`. Every current `new ChangeAttenuationAreaTypeAction(...)` call still compiles and still clears the selection on close. The new constructor is the only place `false` can come from. The field is final, so one action instance behaves the same for each popup it builds. That fits the event handler's comment that nothing is kept between invocations.

Take two selected areas as an example. With the five-argument constructor, the popup opens, the toolbar receives a list of those two areas, and when the popup hides, `newValue` is false and the flag is true. The collection is cleared on the AWT thread and ends up empty, exactly as today. With the six-argument constructor and `false`, the toolbar again receives a two-element list. On hide the condition `!newValue && clearSelectionOnClose` is false, so the caller's collection still holds both areas afterwards. A change to visible does nothing in either case, as before.

Some edge cases follow from this. If the caller passes an empty collection, nothing changes apart from whether an already empty collection is cleared again. The `List.copyOf` null check is untouched, so a collection holding a null still throws `NullPointerException` when the popup is built, in both modes. Keeping the selection means the same areas remain in the caller's collection after a type change. A second invocation then snapshots them again, which is exactly the point of the option.

Several comments have to follow the behaviour. The file header states that the original is cleared once the popup becomes invisible. The field comment says the collection is emptied when the popup closes. The comment above `List.copyOf` says the original collection is cleared on close. The listener comment says that only a change to invisible has an effect. Each of these becomes conditional, and I reword them so none of them claims an unconditional clear.

A test should pin both modes. With the default constructor, hiding the popup must leave the caller's collection empty, which guards against regressions for the existing contributors. With the flag set to false, hiding must leave the collection at its original size and contents. A third case should check that making the popup visible never touches the collection, whichever constructor is used.

@@ -4,7 +4,8 @@
  * the builder's parent node and wraps the toolbar in a padded, styled BorderPane. It converts the
  * builder's point to window coordinates to place the popup, and the toolbar's callback hides the
  * popup. The areas collection is shared with the caller: the toolbar receives an immutable copy,
- * and the original is cleared on the AWT thread once the popup becomes invisible.
+ * and by default the original is cleared on the AWT thread once the popup becomes invisible; an
+ * action built to keep the selection leaves it untouched.
  */
 package com.sellenia.sitesurvey.ui.attenuationarea;
 
@@ -39,13 +40,17 @@
    private static final int PREF_HEIGHT = 15 * 2 + 3;
 
    /**
-    * Live collection owned by the caller; it is emptied when the popup closes, which deselects the
-    * areas for the caller.
+    * Live collection owned by the caller; unless the selection is kept, it is emptied when the popup
+    * closes, which deselects the areas for the caller.
     */
    private final Collection<AttenuationArea> attenuationAreas;
    private final JfxPopupMenuBuilder builder;
    private final CommandHistory commandExecutor;
    private final AttenuativeElementTypeSettingsView<AttenuationAreaType, AttenuationArea> attenuationAreaTypeSettingsView;
+   /**
+    * Whether the areas are deselected when the popup closes.
+    */
+   private final boolean clearSelectionOnClose;
 
    public ChangeAttenuationAreaTypeAction(String name,
                                           Collection<AttenuationArea> attenuationAreas,
@@ -53,12 +58,27 @@
                                           JfxPopupMenuBuilder builder,
                                           AttenuativeElementTypeSettingsView<AttenuationAreaType, AttenuationArea> attenuationAreaTypeSettingsView)
    {
+      this(name, attenuationAreas, commandExecutor, builder, attenuationAreaTypeSettingsView, true);
+   }
+
+   /**
+    * Creates the action; when clearSelectionOnClose is false, the areas stay selected after the
+    * popup closes.
+    */
+   public ChangeAttenuationAreaTypeAction(String name,
+                                          Collection<AttenuationArea> attenuationAreas,
+                                          CommandHistory commandExecutor,
+                                          JfxPopupMenuBuilder builder,
+                                          AttenuativeElementTypeSettingsView<AttenuationAreaType, AttenuationArea> attenuationAreaTypeSettingsView,
+                                          boolean clearSelectionOnClose)
+   {
       super(name);
       this.attenuationAreas = attenuationAreas;
 
       this.commandExecutor = commandExecutor;
       this.builder = builder;
       this.attenuationAreaTypeSettingsView = attenuationAreaTypeSettingsView;
+      this.clearSelectionOnClose = clearSelectionOnClose;
    }
 
    private void buildAndShowDialog() {
@@ -75,7 +95,7 @@
       table.getStyleClass().addAll("color-component","rounded");
 
       LightweightPopup popup = new LightweightPopup(table);
-      // List.copyOf snapshots the areas before the original collection is cleared on close, and it
+      // List.copyOf snapshots the areas before the original collection may be cleared on close, and it
       // throws NullPointerException if the collection holds a null. The final callback hides the
       // popup.
       BorderPane toolbarView = attenuationAreaTypeSettingsView.createToolbarViewWithSelection(commandExecutor, Optional.empty(), List.copyOf(attenuationAreas), () -> {
@@ -93,10 +113,10 @@
       popup.setBounds(bounds);
 
       // The listener is registered before showPopup so that the first close is observed. Only a
-      // change to invisible has an effect.
+      // change to invisible has an effect, and only when the action deselects on close.
       popup.visibleProperty().addListener((observable, oldValue, newValue) -> {
-         // if popup is closed
-         if(!newValue) {
+         // if popup is closed and the selection is not kept
+         if(!newValue && clearSelectionOnClose) {
             // deselect areas on close
             SwingUtilitiesSellenia.runInAwtThread(() -> this.attenuationAreas.clear());
          }
